If the paged query does not return one of the columns that convertRows expects, the failure happens later and is hard to read. It shows up as a read of column -1 on the first row. The page should fail up front with an error that names the missing column.

convertRows looks up all eleven column indices with CursorUtil.getColumnIndex. That call returns -1 when the name is not in the result set, and nothing here checks for that. The loop then uses the index directly. For most columns the first use is cursor.isNull. For datePublished, status and synced it is a plain getLong or getInt. On a SQLite-backed cursor, reading column -1 probably ends in an exception about a bad column index. That exception does not say which name was missing. A post search query that leaves out a column, for example tags, fails on its first row with an error pointing at -1 instead of at "tags". The content column counts too: it is read and thrown away, so it must still be present.

The fix belongs where the names are resolved, because that is the only place that knows the name. I will switch every lookup to CursorUtil.getColumnIndexOrThrow from the same utility class. It throws IllegalArgumentException naming the missing column, so no new imports or helpers are needed. I considered guarding each read with an index != -1 check and leaving the field null when the column is absent. That would quietly hand out items with missing data. For datePublished, status and synced it would still have to pick some value. Every column here is meant to be in every query this source pages, so failing loudly is right.

One edge case changes. An empty page with a missing column currently returns an empty list, because the loop never reads anything. Now it throws before the loop. The query is broken in that case either way, so surfacing it earlier is the point. The file's header comment says convertRows simply finds every column by name, and the comment above the lookups talks only about lookups once per page. Both need a sentence about the new failure. Callers that pass the full PostDetails projection see no difference.

A test should build a cursor without "tags" and check that convertRows throws IllegalArgumentException mentioning "tags", including when the cursor has no rows. A second test with all columns present should check that items map exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Room's LimitOffsetDataSource pages a query with LIMIT and OFFSET and calls convertRows with each
- * page's cursor. convertRows finds every column by name once, then builds one PostListItem per
- * row, mapping SQL NULL to null in the item's nullable fields.
+ * page's cursor. convertRows finds every column by name once, failing with the column's name if the
+ * query does not return it, then builds one PostListItem per row, mapping SQL NULL to null in the
+ * item's nullable fields.
  */
 package unnamed;
 
@@ -33,18 +34,19 @@
     @Override
     protected List<PostListItem> convertRows(Cursor cursor) {
         // Column indices are looked up by name once per page rather than once per row, so the loop
-        // only reads by index.
-        int _cursorIndexOfLocalId = CursorUtil.getColumnIndex(cursor, "localId");
-        int _cursorIndexOfBlogId = CursorUtil.getColumnIndex(cursor, "blogId");
-        int _cursorIndexOfAuthorName = CursorUtil.getColumnIndex(cursor, "authorName");
-        int _cursorIndexOfTitle = CursorUtil.getColumnIndex(cursor, "title");
-        int _cursorIndexOfContent = CursorUtil.getColumnIndex(cursor, "content");
-        int _cursorIndexOfTags = CursorUtil.getColumnIndex(cursor, "tags");
-        int _cursorIndexOfDatePublished = CursorUtil.getColumnIndex(cursor, "datePublished");
-        int _cursorIndexOfStatus = CursorUtil.getColumnIndex(cursor, "status");
-        int _cursorIndexOfSynced = CursorUtil.getColumnIndex(cursor, "synced");
-        int _cursorIndexOfPostImg = CursorUtil.getColumnIndex(cursor, "postImg");
-        int _cursorIndexOfStrippedContent = CursorUtil.getColumnIndex(cursor, "strippedContent");
+        // only reads by index. A column missing from the query fails here with its name instead of
+        // surfacing later as a read of index -1 inside the loop.
+        int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
+        int _cursorIndexOfBlogId = CursorUtil.getColumnIndexOrThrow(cursor, "blogId");
+        int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
+        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+        int _cursorIndexOfDatePublished = CursorUtil.getColumnIndexOrThrow(cursor, "datePublished");
+        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
+        int _cursorIndexOfPostImg = CursorUtil.getColumnIndexOrThrow(cursor, "postImg");
+        int _cursorIndexOfStrippedContent = CursorUtil.getColumnIndexOrThrow(cursor, "strippedContent");
         // The list is sized to the page's row count so that it does not grow while rows are added.
         ArrayList<PostListItem> _result = new ArrayList<>(cursor.getCount());
 
